On the settings screen, the version row is dead unless the check made when the screen opens has already found a newer version. If that check fails, or if it is still running, tapping the row does nothing, and the only way to try again is to reopen the screen. Please make the row usable as a manual update check. A tap should check again, show that it is checking, and then answer with the update popup, an up-to-date message or the error. After a failure, the label should say that tapping retries.

The click handler on `rlVersion` acts only when `activity!= null && isGetNetVersion` holds, and it has no other branch. `isGetNetVersion` starts as false and becomes true only in the success callback, when the server's `versionCode` is greater than 150. In every other state a tap is swallowed without any sign to the user.

Three different situations end in that same silence. The request sent from `initView` may have failed, it may still be running, or it may have returned a version that is not newer. The failure case is the worst one, because the error callback only calls `showMessage(it.errorMsg)`. The user learns that something went wrong but gets nothing on this screen to try again with, although the row that shows the version is the natural place for it.

The handler therefore needs a second branch. When an update is already known, a tap keeps opening the popup from the stored fields, because asking the server again would only delay something the screen can already show. When no update is known, a tap starts a check. I keep the `activity` test around both branches, so the existing condition still covers the popup call.

The result arrives later through `appVersion`, so the observer has to know whether somebody is waiting for it. The check made on opening the screen should stay quiet on success, as it is now: it fills the label but opens no popup. A tapped check should end in a visible answer. I record the tap in `isVersionTapped` and let the observer read it when the result is parsed. Opening the popup for every newer version would be simpler, but it would also interrupt users who came to the settings screen for something else.

A second flag, `isCheckingVersion`, covers the time between sending a request and parsing its result. If the user taps while the first request is still running, a second identical request brings nothing, and its result could arrive after the tap has already been answered. In that case the tap only sets `isVersionTapped` and the checking label, and the pending result becomes the answer. The flag also keeps impatient tapping from sending several requests at once.

Both flags have to be reset for success and for failure alike, otherwise one failed request would block every later check. I put the reset into `finishNetVersionCheck()`, which clears both flags and returns whether a tap was waiting. Both callbacks call it first, before they touch the label or any field of the response. The error callback ignores the return value, since the error message is shown whether or not the user tapped.

Take a response with `versionCode` 151 and `versionName` "1.0.6". Under the present lines the label becomes "1.0.6(151)", and a tap made before that response arrived is lost, so the user has to tap again. Under the new lines the earlier tap sets the label to "正在检查新版本", and when the response arrives the label becomes "1.0.6(151)" and the popup opens with the fields that were just stored. Without a tap, the label changes in the same way and no popup appears.

Now take a `versionCode` of 150. The comparison is a strict greater-than, so this value counts as up to date, the label reads "您已是最新版本", and `isGetNetVersion` stays false. Today every tap after that does nothing. With the change, a tap sends a new request, and another 150 puts the same text back into the label and also passes it to `showMessage`. The message is needed because the label ends up with the text it had before the tap, which is easy to miss after a quick response.

For a failure I set the label to "检查失败，点击重试" and keep the error message. This applies to the opening check too, because that is when the user most needs to know that the row can be tapped. It also replaces the checking text, which would otherwise remain after a failed manual check and suggest that work is still going on. The stored update fields are not touched on this path.

The popup now has a second caller, and `popwindowUpdate` uses `context!!`. Its comment justifies that with the activity check in the click handler, which no longer covers every call. The observer is registered with `appVersion.observe(this)`, and LiveData delivers only while its owner is started, so the fragment is attached when the observer opens the popup. I extend the comment to name both reasons. One consequence is that a result arriving while the screen is stopped is held back, and a waiting tap is then answered when the user returns, which I find acceptable.

I keep the request call in its present form, with the same block and the same LiveData, and only move it into `checkNetVersion`, so the opening check and the manual check share one path. `popwindowUpdate` keeps its signature, and the existing public fields keep their names and meaning, in case other code reads them. The comments saying that the row does nothing for 150 or lower, and that it opens the popup only after the flag is set, also have to be corrected.

A test should pin down the tap in each state. A tap during the opening check must not send a second request, and a 151 result must then open the popup once. A 151 result without a tap must open nothing. A tap after a 150 result must send one request and end in the up-to-date message if the answer is 150 again. A tap after a failure must send a new request, and a second failure must leave the retry label in place and the row still usable. Once 151 is known, a tap must open the popup without any request.

@@ -3,8 +3,9 @@
  * WebActivity, and an update check. initView sends the version request into appVersion as soon as
  * the view is set up. createObserver parses the result, and only when the server's versionCode
  * exceeds 150 does it store isForce, url and the notes and set isGetNetVersion. Tapping the
- * version row opens the update popup only after that flag is set, so the popup reads the fields
- * the observer filled.
+ * version row opens the update popup once that flag is set, so the popup reads the fields the
+ * observer filled. Before that, a tap checks for a new version again, and createObserver answers
+ * it with the popup, an up-to-date message or the error message.
  */
 package com.sysavan.biggerteaching.ui.fragment
 
@@ -43,6 +44,16 @@
      */
     var isForce = 0
     var isGetNetVersion = false
+    /**
+     * True from sending a version request until its result is parsed, so that a tap in between
+     * does not send another one.
+     */
+    private var isCheckingVersion = false
+    /**
+     * True while a tap on the version row waits for the result. The check made when the screen
+     * opens leaves it false, so that check opens no popup by itself.
+     */
+    private var isVersionTapped = false
     //版本更新提示
     var versionContents = ""
     var url = ""
@@ -72,15 +83,20 @@
 
         }
         //获取版本信息
-        mViewModel.request({apiService.getSsDpVersionUp() },appVersion)
+        checkNetVersion(false)
         // The 150 in this label is the same value createObserver compares the server's versionCode
         // against.
         val versionName= "1.0.5(150)"
         mDatabind.version.text = versionName
 
         DoubleClickHelper.click(mDatabind.rlVersion){
-            if (activity!= null && isGetNetVersion){
-                popwindowUpdate(isForce, url)
+            if (activity!= null){
+                if (isGetNetVersion){
+                    popwindowUpdate(isForce, url)
+                }else{
+                    // No update is known yet, so the tap works as a manual check.
+                    checkNetVersion(true)
+                }
             }
         }
         DoubleClickHelper.click(mDatabind.rlShuoming) {
@@ -97,9 +113,10 @@
         appVersion.observe(this){
             parseState(it, {
 
+                val isTapped = finishNetVersionCheck()
                 // For example, a server versionCode of 151 fills the fields and shows
                 // versionName(151). A value of 150 or lower shows the up-to-date text and leaves
-                // isGetNetVersion false, so the version row does nothing.
+                // isGetNetVersion false, so the next tap on the version row checks again.
                 if (it.versionCode > 150){
                     isForce = it.isForce
                     url = it.url
@@ -108,13 +125,24 @@
                     versionContents = it.contents.replace("@@","\n")
                     val versionName= it.versionName+"("+it.versionCode+")"
                     mDatabind.newVersion.text = versionName
+                    if (isTapped){
+                        popwindowUpdate(isForce, url)
+                    }
                 }else{
-                    mDatabind.newVersion.text = "您已是最新版本"
+                    val newestTip = "您已是最新版本"
+                    mDatabind.newVersion.text = newestTip
+                    // The label may have shown the same text before the tap, so a message is
+                    // needed as the answer.
+                    if (isTapped){
+                        showMessage(newestTip)
+                    }
                 }
 
             }) {
-                // On a failed request only the error message is shown, and the update fields keep
-                // their values.
+                finishNetVersionCheck()
+                // On a failed request the update fields keep their values. The label tells the
+                // user that a tap on the version row tries again.
+                mDatabind.newVersion.text = "检查失败，点击重试"
                 showMessage(it.errorMsg)
             }
         }
@@ -122,9 +150,36 @@
 
     }
 
+    /**
+     * Sends the version request unless one is still running. A tap during a running request only
+     * marks its result as one that has to be answered.
+     */
+    private fun checkNetVersion(isTapped: Boolean){
+        if (isTapped){
+            isVersionTapped = true
+            mDatabind.newVersion.text = "正在检查新版本"
+        }
+        if (isCheckingVersion){
+            return
+        }
+        isCheckingVersion = true
+        mViewModel.request({apiService.getSsDpVersionUp() },appVersion)
+    }
+
+    /**
+     * Marks the running check as finished and returns whether a tap was waiting for its result.
+     */
+    private fun finishNetVersionCheck(): Boolean {
+        val isTapped = isVersionTapped
+        isVersionTapped = false
+        isCheckingVersion = false
+        return isTapped
+    }
+
     fun popwindowUpdate(isForce: Int, url: String){
         // A new popup is built on every call and replaces the field. context!! relies on the
-        // activity check in the click handler.
+        // activity check in the click handler, and on the observer running only while the
+        // fragment is started.
         upDataVersionPopup = UpDataVersionPopup(context!!,versionContents)
 
         upDataVersionPopup.setUpVersionClickListener {
